Once an event ticket has received its assignment from the cached Archtics assigns, that assignment is frozen. If assigns are fetched again and the ticket's expiry or dependent flag has changed, or the assignment has been withdrawn, updating the event tickets skips the ticket because it already has one, so users keep seeing outdated information.

Callers should be able to ask, as an opt-in on the existing update call, for assignments attached by the same repository to follow the current cached assigns, including being removed when withdrawn. Assignments from any other source must never be touched, and a plain update call must behave as today.

The update walks the event tickets given at construction and does its work only when assign is null. That condition serves the first pass well, because it protects an assignment that an event ticket already carries. It also means that the first pass decides the result for good. After an assignment has been attached, every later pass meets a non-null assign and moves on, whatever the cached assigns say by then.

This matters because the fetch is a separate call that can be made again on the same repository, while the list of event tickets is fixed for the repository's lifetime. A second fetch followed by a second update looks like a refresh but is one only for tickets that still have no assignment. The object attached earlier is a snapshot, built with the expiry and the dependent flag of that moment, and nothing in the update revisits it.

The simplest option would be a flag that ignores the null check and overwrites everything found in the cache. I reject that, because the present condition makes no distinction between an assignment put there by this code and one that was on the event ticket already. Overwriting the second kind would break the promise in the existing comment for the tickets where it matters most. So the repository needs to know which assignments are its own, and only those become eligible for refreshing.

I therefore keep a small record of what was last attached to each event ticket. The key has to be the ticket object itself, compared by identity. The update mutates that object, so if its equality happens to include assign, a normal hash map could lose the entry as soon as the assignment changes. Identity also copes with two list entries sharing the same mTicketId. IdentityHashMap from the standard Java library does this and costs one import.

A recorded entry alone is not enough to prove ownership, since other code shares these event tickets and could set assign after us. The check therefore asks whether the object currently on the ticket is the very instance that was recorded. If somebody has put a different assignment there, even one with equal content, it is no longer ours and a refresh leaves it alone. The cost is that a replaced assignment is never reclaimed unless it becomes null again, which is the cautious side to err on.

Take an event ticket with id A and no assignment, and a cached ticket A whose dependent flag is false. The first update attaches an assignment with dependant false. Now the cache is refilled and ticket A has dependent true. Under the present lines the second update sees a non-null assign and leaves dependant false. Under the new lines a plain call still gives false, while a call with refreshAttached set to true finds the recorded instance, rebuilds the assignment and leaves dependant true.

Withdrawal needs its own branch. Suppose tickets A and B both received assignments here and the newer cached assigns contain only A. The lookup for B finds nothing, and merely skipping it would leave an assignment whose only source has gone. With the option on, B goes back to null and its record is dropped. If B turns up in a later set of cached assigns, it is filled again like any ticket without an assignment.

That branch must not confuse an absent cache with an empty answer. When archticsAssigns is null there is no information at all, so clearing would destroy good data; the branch requires a non-null value, and an empty list does count as everything being withdrawn. A failed fetch is safe as well, because the cache keeps its previous content and a refresh then rebuilds from the same assigns. One trap remains: fetching takes an eventId, so refreshing after fetching a different event probably clears assignments that are still valid. The repository has no means of spotting that, so the function's comment tells callers to fetch for the same event first.

For compatibility the option is a parameter defaulting to false, which keeps existing Kotlin calls compiling with their current results. ArchticsTicketsFetcher.kt constructs AssignsRepository, and the constructor keeps its three parameters, so that call is unaffected. I also mark the function with JvmOverloads, so that any Java code calling it without arguments still finds that form. Returning a count of changed tickets would be possible too, but it alters the return type for no need that these lines show.

Tests should pin down both sides of the option: a plain second call leaves an attached assignment alone, and a refreshing call picks up a changed dependent flag. Further cases are a ticket that arrives with its own assignment and keeps the same instance, an attached assignment swapped by outside code and left in place, a withdrawn ticket returning to null, and a null cache changing nothing. A refresh always creates a new AssignSecureTicket, even when the content is equal, so a screen holding the earlier object has to read assign again from the event ticket.

@@ -3,6 +3,8 @@
  * those assignments and caches them, and the other calls compare the cached tickets with the event
  * tickets given at construction. Event tickets found in the cache get an AssignSecureTicket
  * attached in place, and cached tickets with no matching event ticket can be listed separately.
+ * On request, assignments attached here follow later changes of the cache; assignments from any
+ * other source are left alone.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.data
 
@@ -12,12 +14,17 @@
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignResponseArchtics
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.AssignSecureTicket
 import com.dranotix.tickets.newarchitecture.assign.features.ticketspreview.network.model.Ticket
+import java.util.IdentityHashMap
 
 class AssignsRepository(
     private val service: AssignService,
     private val cache: AssignCache,
     private val secureTicketsResponse: List<EventTicket>
 ) {
+
+    // The assignment this repository last attached to each event ticket. Keyed by identity, as the
+    // event tickets are changed in place and several of them may share a ticket id.
+    private val attachedAssigns = IdentityHashMap<EventTicket, AssignSecureTicket>()
 
     suspend fun fetchAndStoreArchticsAssigns(eventId: String) {
         // Failures are ignored; the cache keeps its previous content
@@ -44,6 +51,15 @@
         )
     }
 
+    /**
+     * True only while the event ticket still carries the very instance attached here. An assignment
+     * that came with the ticket, or that other code has set since, does not count.
+     */
+    private fun isAttachedHere(eventTicket: EventTicket): Boolean {
+        val attached = attachedAssigns[eventTicket]
+        return attached != null && eventTicket.assign === attached
+    }
+
 
     /**
      * Returns null when the cache holds no Archtics assigns. For example, with event ticket ids A
@@ -60,12 +76,23 @@
     }
 
     /**
-     * Changes the shared event tickets in place and fills assign only where it is null, so an
-     * existing assignment is never replaced.
+     * Changes the shared event tickets in place. By default assign is filled only where it is null,
+     * so an existing assignment is never replaced.
+     *
+     * With refreshAttached, assignments attached by an earlier call on this repository are also
+     * rebuilt from the cache, or set back to null when the cached assigns no longer contain the
+     * ticket. Assignments from any other source stay as they are, and nothing changes while the
+     * cache holds no Archtics assigns.
+     *
+     * Before refreshing, fetch the assigns for the event these tickets belong to; the assigns of
+     * another event would make the attached assignments look withdrawn.
      */
-    fun updateSecureTicketAssignments() {
+    @JvmOverloads
+    fun updateSecureTicketAssignments(refreshAttached: Boolean = false) {
         secureTicketsResponse.forEach { assignTicket ->
-            if (assignTicket.assign == null) {
+            val canRefresh = refreshAttached && isAttachedHere(assignTicket)
+
+            if (assignTicket.assign == null || canRefresh) {
                 val matchingTicket = cache.archticsAssigns
                     ?.flatMap { it.tickets }
                     ?.find { it.ticketId == assignTicket.mTicketId }
@@ -80,9 +107,16 @@
                     }
 
                     if (matchingResponse != null) {
-                        assignTicket.assign = createSecureTicketAssignment(matchingResponse, matchingTicket.dependent)
+                        val assignment = createSecureTicketAssignment(matchingResponse, matchingTicket.dependent)
+                        assignTicket.assign = assignment
+                        attachedAssigns[assignTicket] = assignment
                     }
 
+                } else if (canRefresh && cache.archticsAssigns != null) {
+                    // The cached assigns no longer contain the ticket, so its assignment was
+                    // withdrawn. A cache without any assigns says nothing about that.
+                    assignTicket.assign = null
+                    attachedAssigns.remove(assignTicket)
                 }
             }
         }
